Every fragment subcomponent declared in the injector module is unscoped. A screen therefore cannot keep one object, such as a presenter or a helper the presenter and fragment both use, for exactly as long as the fragment lives. Unscoped bindings give each injection point its own copy. A root-level scope would share one instance across every instance of the screen and keep it after the fragment is gone. We want a fragment-level scope that every registered fragment supports, so classes can opt into per-fragment sharing. Existing unmarked bindings and the injector map must behave as they do today.

The module lists one abstract method per support-library fragment, and each carries only @ContributesAndroidInjector. For each method Dagger generates a subcomponent for the returned type and adds an entry for its factory to the fragment injector map, keyed by that class. The module is installed in CoreComponent, so each generated subcomponent is a child of that component. When a fragment attaches, a fresh subcomponent is built for it and used once to fill its fields.

None of these subcomponents has a scope annotation, and that is the gap. Any object a fragment receives is either unscoped, and so created anew at every request, or bound in a scope of an ancestor component, and so outlives the fragment. Take a presenter that MineFragment injects into a field, where another class injected into the same fragment also asks for it in its constructor. Today this yields two separate presenter objects. If the presenter is moved into a scope of the root component, assuming it has one, both injection points get the same object, but so does every later MineFragment. It also stays alive after the screen closes. Neither outcome matches the fragment's lifetime.

Dagger has a direct answer. A scope annotation placed on a @ContributesAndroidInjector method is copied onto the subcomponent generated for it. If all twenty-nine methods carry one shared scope annotation, each fragment's subcomponent becomes scoped. Any binding marked with that scope is then created once per subcomponent, which means once per fragment injection.

I will declare the scope inside the module as a nested annotation. It is annotated with javax.inject.Scope, @Documented, and @Retention(RetentionPolicy.RUNTIME), following the usual pattern for scopes such as Singleton. I add imports for java.lang.annotation.Documented, Retention and RetentionPolicy, and for javax.inject.Scope. javax.inject comes with Dagger, so this adds no new dependency. Other classes will refer to the scope as FragModule.FragScope. The name follows the module's own short naming, next to ActModule and FragModule.

I keep the annotation nested rather than in a file of its own on purpose. The only place that gives it meaning is this list of methods. Keeping the declaration beside the methods that apply it means someone reading one will find the other. The Javadoc on the annotation explains where it is applied and what marking a binding with it does.

There are other options. One is the modules attribute of @ContributesAndroidInjector, which gives each screen its own module with its own bindings. That would need a new module class per fragment and would still not give the screen a lifetime to cache against. Another is to scope at the activity level through ActModule. That would share objects across all fragments of one activity, which is a different and broader lifetime than the one wanted. A single scope applied uniformly here is the smallest thing that gives every registered fragment the new option.

Dagger forbids a subcomponent from reusing a scope that an ancestor already carries. Since the annotation is new, neither CoreComponent nor anything above the fragment subcomponents can hold it. Child fragments should not clash either. The injector map lives in CoreComponent, so a nested fragment probably gets its own subcomponent as another child of CoreComponent, not as a child of its parent fragment's subcomponent. A parent fragment and its child fragment would then each hold their own scoped instances. Whether the activities or the application supply the fragment injector still needs to be checked, but either way no ancestor carries this scope.

The scope only has value if every method carries it. Suppose one method lacks it, and its fragment later injects a class marked with the scope. Dagger rejects that at compile time, because an unscoped subcomponent may not depend on a scoped binding. So I annotate every method in the file, including the ones under both section comments and the one whose method name says Zq while it returns ZxDetailFragment. The Javadoc on the annotation states this rule. The header comment currently says that adding a screen means adding one such method. That would become incomplete, so I change it to say the new method needs both annotations. Other statements in the comments stay true. Map keys still depend only on the return type, each type may still appear only once, and method order still does not matter.

To touch the fewest lines, the scope annotation goes directly above the existing @ContributesAndroidInjector line on each method. Method names, return types, section markers and existing Javadoc stay as they are. The one line in CoreComponent that references FragModule.class still compiles. The map still has exactly the same keys, so injection works for the same fragments as now.

Consider behaviour before anything opts in. No class carries the new scope yet, so every binding a fragment receives is unscoped or root-scoped as before. Injecting SplashFragment or ChatListFragment produces the same objects with the same sharing as today. The only difference is that the generated subcomponents now hold a scope and can cache instances. Until some class is marked, they have nothing to cache.

After opting in, the example changes like this. Mark the presenter with the new scope, and let MineFragment and a helper both request it. On the first attach, one subcomponent is built and both requests get the same presenter. If the user leaves and a new MineFragment attaches, a new subcomponent is built and a new presenter is created. The old one becomes unreachable together with the old fragment and its subcomponent. This holds as long as nothing else keeps a reference to it, which is the presenter's responsibility and not the module's.

Scoping uses Dagger's double-checked provider inside each subcomponent, which adds a small cost per scoped binding. The subcomponent is used for a single injection on the main thread, so the cost is negligible. Unscoped bindings are not wrapped and cost nothing more.

A test should check both halves of the lifetime. It should inject one fragment whose two injection points request a class marked with the scope, and assert they receive the same instance. It should then inject a second instance of the same fragment type and assert that this one gets a different object. A check that the annotation processor still builds the whole graph also matters, since forgetting the scope on one method is a compile-time failure and not a runtime one. A further check should confirm that an unmarked dependency requested twice in one fragment still yields two objects, so existing behaviour is not silently changed.

@@ -2,8 +2,9 @@
  * Lists the support-library fragments that can be injected. Each @ContributesAndroidInjector
  * method makes Dagger add a subcomponent for the returned fragment type and an entry in the
  * fragment injector map keyed by that class. Only the return type decides what gets injected. The
- * method names and the section comments do not affect the graph, and adding a screen means adding
- * one such method.
+ * method names and the section comments do not affect the graph. Each method also carries
+ * FragScope, which Dagger copies onto the generated subcomponent, so adding a screen means adding
+ * one such method with both annotations.
  */
 package com.dev.miyouhui.base.di.module;
 
@@ -40,13 +41,35 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Including AppModule gives every fragment subcomponent the Context binding. Dagger installs a
  * module once, even though ActModule and CoreComponent reach it too.
  */
 @Module(includes = AppModule.class)
 public abstract class FragModule {
+
+    /**
+     * Lifetime of one fragment injection. Every method below carries this scope, and Dagger applies
+     * a scope found on a ContributesAndroidInjector method to the subcomponent it generates. A
+     * binding marked with it is therefore created once per fragment instance and shared by all of
+     * that fragment's injection points, while unmarked bindings are still created anew for each
+     * request. A method left without the scope gives an unscoped subcomponent, which Dagger rejects
+     * as soon as that fragment depends on a binding marked with it.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragScope {
+    }
+
     //--------------------main
+    @FragScope
     @ContributesAndroidInjector
     abstract SplashFragment injectorSplashFragment();
 
@@ -54,15 +77,19 @@
      * Each fragment class can appear only once here, because two methods returning the same type
      * would give duplicate map keys.
      */
+    @FragScope
     @ContributesAndroidInjector
     abstract LoginFragment injectorLoginFragment();
 
+    @FragScope
     @ContributesAndroidInjector
     abstract ForgetFragment injectForgetFragment();
 
+    @FragScope
     @ContributesAndroidInjector
     abstract ProRegisterFragment injectProRegisterFragment();
 
+    @FragScope
     @ContributesAndroidInjector
     abstract RegisterFragment injectRegisterFragment();
 
@@ -70,21 +97,27 @@
      * The map these entries join is keyed by support-library Fragment classes and declared by
      * AndroidSupportInjectionModule in CoreComponent.
      */
+    @FragScope
     @ContributesAndroidInjector
     abstract MainFragment injectorMainFragment();
 
+    @FragScope
     @ContributesAndroidInjector
     abstract MineFragment injectMineFragment();
 
+    @FragScope
     @ContributesAndroidInjector
     abstract ContentFragment injectContentFragment();
 
+    @FragScope
     @ContributesAndroidInjector
     abstract GxFragment injectGxFragment();
 
+    @FragScope
     @ContributesAndroidInjector
     abstract ZqzxFragment injectZqzxFragment();
 
+    @FragScope
     @ContributesAndroidInjector
     abstract QzFragment injectQzFragment();
 
@@ -92,58 +125,75 @@
      * A fragment left out of this list has no factory in the map, so its injection call fails when
      * the fragment attaches.
      */
+    @FragScope
     @ContributesAndroidInjector
     abstract ChatListFragment injectoChatListFragment();
 
+    @FragScope
     @ContributesAndroidInjector
     abstract HistoryFragment injectoHistoryFragment();
 
+    @FragScope
     @ContributesAndroidInjector
     abstract SettingFragment injectoSettingFragment();
 
+    @FragScope
     @ContributesAndroidInjector
     abstract MatchFragment injectMatchFragment();
 
     //----------------------enter
+    @FragScope
     @ContributesAndroidInjector
     abstract HistoryDetailFragment injectoHistoryDetailFragment();
 
     /**
      * Order of these methods does not matter; each one yields an independent map entry.
      */
+    @FragScope
     @ContributesAndroidInjector
     abstract MoreFragment injectMoreFragment();
 
+    @FragScope
     @ContributesAndroidInjector
     abstract MatchPageFragment injectMatchPageFragment();
 
+    @FragScope
     @ContributesAndroidInjector
     abstract XieyiFragment injectXieyiFragment();
 
+    @FragScope
     @ContributesAndroidInjector
     abstract EditFragment injectEditFragment();
 
+    @FragScope
     @ContributesAndroidInjector
     abstract InfoFragment injectInfoFragment();
 
+    @FragScope
     @ContributesAndroidInjector
     abstract CollectFragment injectCollectFragment();
 
+    @FragScope
     @ContributesAndroidInjector
     abstract TypeFragment injectTypeFragment();
 
+    @FragScope
     @ContributesAndroidInjector
     abstract PasswordFragment injectoPasswordFragment();
 
+    @FragScope
     @ContributesAndroidInjector
     abstract QualificationFragment injectoQualificationFragment();
 
+    @FragScope
     @ContributesAndroidInjector
     abstract PhoneFragment injectPhoneFragment();
 
+    @FragScope
     @ContributesAndroidInjector
     abstract PostFragment injectPostFragment();
 
+    @FragScope
     @ContributesAndroidInjector
     abstract ReadmeFragment injectoReadmeFragment();
 
@@ -151,6 +201,7 @@
      * The method name says Zq while the type is ZxDetailFragment; only the type determines the map
      * key.
      */
+    @FragScope
     @ContributesAndroidInjector
     abstract ZxDetailFragment injectoZqDetailFragment();
 }
